The error marks on the forgot-password reset form do not follow what the user has typed. Clearing a mismatched confirmation and moving focus brings the old error back onto an empty field. Correcting the new password leaves a stale mismatch on the confirmation, and a missing Google code stays marked while a code is being typed. Submitting shows only the first faulty field, so a user may need several presses to learn what is wrong. Each mark should match the current text, and one press should show every faulty field. The rules for accepting a form and the messages stay as they are.

The form keeps two things for the confirmation: a visible flag, newPwdConfirmisRight, and a stored result, newPwdConfirmisRightValue, which a focus change copies into the visible flag. The split is sensible, because nobody wants a mismatch error after the first character. The trouble is that the two can drift apart, and the stored one is then trusted at the wrong moment.

The clearest case is an emptied confirmation. Take a new password of "Abc12345" and a confirmation of "Abc1234". newPwdConfirmAfterText stores false and sets the mismatch text, while the visible flag stays true. If the user then clears the field, the empty branch sets the visible flag to true and leaves the stored false alone. On the next focus change newPwdConfirmFocus runs the same check on the empty text, then copies the stored false into the visible flag. An empty field now complains about a mismatch. If the empty branch also stores true, the same steps end with the flag true and no error.

The second drift comes from the other side of the comparison. A mismatch depends on two texts, but only the confirmation's handlers judge it before submit. Suppose the new password is "Abc12345", the confirmation is "Abc12346" and the mismatch is showing. The user sees that the typo is in the new password and corrects it to "Abc12346". The texts are now equal, yet newPwdTextChange stores its value and says nothing about the confirmation, so the error stays until the confirmation's own focus changes. The reverse also happens: a matching pair broken by a later change to the new password looks fine until then.

So newPwdTextChange has to re-judge the confirmation right after it stores the text. Doing it at the top matters: as I read it, the function can leave early for disallowed characters, and a call at the end would miss that path. The comparison needs only the two stored strings, so nothing later in the function has to run first.

I want that judgement in one place, since three callers now need it: typing in the confirmation, typing in the new password, and submit. One small function picks the message for a filled-in confirmation, with disallowed characters first and then the case-sensitive match, which is the order both present copies use. A second one applies the result while typing: it stores the validity, sets the text if there is one, and shows only the disallowed-character error at once. A mismatch still waits for focus, so the calm behaviour during typing is kept.

The waiting mismatch then needs a moment to appear when it was caused from the new password field. Today only newPwdConfirmFocus copies the stored result across. If newPwdFocus does the same, a user who breaks the match and leaves the new password field sees it straight away. The alternative is to show the mismatch on each keystroke, but that would flash an error on the confirmation while the user is halfway through retyping the other field, so I reject it.

There is one trap in this coupling. After a submit with an empty confirmation, that field carries the "required" error, while its stored result is true, because emptiness is not a failure during typing. If the new password handlers touched the confirmation unconditionally, tapping or typing in the new password would wipe that error before the user had done anything about it. Both handlers therefore act on the confirmation only when it holds text. The confirmation's own handlers still clear the error, as they do now.

Submit is the other half of the problem. checkData resets all three flags and then returns at the first failure, so a form with everything empty and isTfa true marks only the new password. The user fills that in, presses again, learns that the confirmation is required, and after that learns about the Google code. Nothing in the later checks depends on the earlier ones having passed, so the early returns buy nothing except that delay.

I judge each field on its own, give it its own text and flag, and return true only when all three pass. For the all-empty example, newPwdisRight, newPwdConfirmisRight and googleVerfiyisRight all become false in one call, with the same three messages that would have appeared one after another. The returned value is the same as today for every combination of inputs, because the result was always the conjunction of these conditions. changePsdConfirm, which the submit button is bound to, needs no change.

Judging fields independently raises the question of a filled confirmation beside an empty new password. Under the new check the first field says that it is required and the second says that it does not match. I considered suppressing the second message, but the typing path already treats that pair as a mismatch, and having submit disagree with it would recreate the inconsistency I am removing. If both fields hold the same weak password, say "abc", only the new password is marked, since the two texts are equal and the confirmation has no fault of its own.

The Google code has a smaller version of the same staleness. Its handler only stores the text, and googleVerfiyisRight changes only in checkData, so an error for a missing code stays on screen while the user types the code. Setting the flag back to true on any text change matches how the password fields drop their empty-field errors. Submit still decides whether the code is missing, and it still looks only for emptiness. The shape of the code is not judged here and should not start to be.

The strength score deserves a note. checkData reads mPsdNum as left by the last newPwdTextChange and does not recompute it. I keep that, along with the order in which empty input and disallowed characters are rejected before the score is consulted, so an old score cannot let such text through. Recomputing it at submit would duplicate the scoring or force it to move, and neither helps with wrong or missing error marks.

Every public property and function keeps its name and type, which matters because the generated layout binding calls the text and focus handlers directly. The two error fields for the passwords are declared with different type arguments, String? and String, so a shared helper taking the field as a parameter would need a projected type such as ObservableField<in String> to accept both. Setting each one where it is judged is simpler. A few comments also become false and have to follow: the ones on the stored confirmation result, on the Google flag and on the order of the submit checks.

Tests should pin the sequences more than the single calls. One clears a mismatched confirmation, changes focus and expects the visible flag to stay true. One corrects the new password under a showing mismatch and expects it to go away; its mirror breaks a match, calls newPwdFocus and expects the error. One submits with all fields empty and isTfa true, expects three false flags, then types a new password and expects the confirmation's required error to remain. A last one types a Google code after a failed submit and expects its flag to be true again.

@@ -2,9 +2,11 @@
  * Backs the forgot-password reset screen: it checks the new password, its confirmation and, when
  * isTfa is set, a Google code as the user types. It then sends the encrypted password with the
  * certification held in data. Typing handlers store the raw text and a strength score (mPsdNum)
- * that checkData reads later. init must run before submitData, and isTfa and data must be set
- * before init and changePsdConfirm. All screen effects (loading, messages, navigation, closing)
- * are events sent through eventManager, addressed from this class to ForgetPsdResetActivity.
+ * that checkData reads later. Typing in either password field also re-checks the confirmation,
+ * and checkData marks every failing field at once. init must run before submitData, and isTfa and
+ * data must be set before init and changePsdConfirm. All screen effects (loading, messages,
+ * navigation, closing) are events sent through eventManager, addressed from this class to
+ * ForgetPsdResetActivity.
  */
 package com.solsalio.common.future.login.ui.viewmodle
 
@@ -74,8 +76,9 @@
     var newPwdConfirmisRight = ObservableField(true)
 
     /**
-     * Deferred validity of the confirmation; a mismatch reaches newPwdConfirmisRight only in
-     * newPwdConfirmFocus.
+     * Deferred validity of the confirmation. While either password is being typed, a mismatch is
+     * only stored here; newPwdConfirmFocus and newPwdFocus push it into newPwdConfirmisRight. An
+     * empty confirmation counts as valid here and is reported by checkData alone.
      */
     var newPwdConfirmisRightValue = true
 
@@ -86,7 +89,8 @@
     // 谷歌验证码
     var googleVerfiy: String? = null
     /**
-     * checkData resets this to true and sets it false when a required Google code is empty.
+     * checkData sets this to false when a required Google code is empty and to true otherwise;
+     * typing in the code field sets it back to true.
      */
     var googleVerfiyisRight = ObservableField(true)
     var googleError = ObservableField<String>()
@@ -141,42 +145,64 @@
     /*google */
     fun googleVerfiyTextChange(s: String?) {
         googleVerfiy = s
+        // An error from the last submit no longer describes the text; checkData judges it again.
+        googleVerfiyisRight.set(true)
     }
 
     /*  新密码确认  */
     fun newPwdConfirmAfterText(s: String?) {
         newPwdConfirmValue = s
-        // Clearing the field hides the error but leaves newPwdConfirmisRightValue as it was.
+        // Clearing the field also drops the stored failure, so a later focus change cannot bring an
+        // old error back onto an empty field.
         if (newPwdConfirmValue.isNullOrEmpty()) {
+            newPwdConfirmisRightValue = true
             newPwdConfirmisRight.set(true)
         } else {
-            // Disallowed characters show an error at once and skip the match check.
-            if (!PatternUtils.containPsdNeedChar(newPwdConfirmValue)) {
-                newPwdConfirmisRightValue = false
-                newPwdConfirmisRight.set(false)
-                newPwdConfirmError.set(context.getString(R.string.psd_tip_invalid_char))
-                return
-            }
-            newPwdConfirmisRight.set(true)
-            // The match is case-sensitive. A mismatch sets the error text, but the visible flag
-            // stays true until focus changes.
-            newPwdConfirmisRightValue = newPwdValue.equals(newPwdConfirmValue, ignoreCase = false)
-            if (!newPwdConfirmisRightValue) newPwdConfirmError.set(context.getString(R.string.fort_pwd_confirm_error))
+            recheckConfirm()
         }
     }
 
     fun newPwdConfirmFocus(s: Boolean) {
         // Re-runs the check on the stored text, then shows the deferred result. For example, new
-        // "Abc12345" and confirm "Abc1234" make the field show the mismatch error.
+        // "Abc12345" and confirm "Abc1234" make the field show the mismatch error. An empty
+        // confirmation shows none.
         newPwdConfirmAfterText(newPwdConfirmValue)
         newPwdConfirmisRight.set(newPwdConfirmisRightValue)
 
         psdScrollEvent?.invoke(s)
+    }
+
+    /**
+     * Message for a filled-in confirmation that cannot be accepted, or null when it is fine.
+     * Disallowed characters come before the match, which is case-sensitive.
+     */
+    private fun confirmErrorRes(): Int? {
+        return when {
+            !PatternUtils.containPsdNeedChar(newPwdConfirmValue) -> R.string.psd_tip_invalid_char
+            !newPwdConfirmValue.equals(newPwdValue, ignoreCase = false) -> R.string.fort_pwd_confirm_error
+            else -> null
+        }
+    }
+
+    /**
+     * Judges a filled-in confirmation against the new password as both stand now. Called while
+     * either of them is being typed.
+     */
+    private fun recheckConfirm() {
+        val errorRes = confirmErrorRes()
+        newPwdConfirmisRightValue = errorRes == null
+        if (errorRes != null) newPwdConfirmError.set(context.getString(errorRes))
+        // Disallowed characters show an error at once. A mismatch sets the error text, but the
+        // visible flag stays true until focus changes.
+        newPwdConfirmisRight.set(errorRes != R.string.psd_tip_invalid_char)
     }
 
     /*   新密码检验   */
     fun newPwdTextChange(s: String?) {
         newPwdValue = s
+        // The confirmation is judged against this text, so its result follows every change here. An
+        // empty confirmation is left alone, so its error from a submit stays visible.
+        if (!newPwdConfirmValue.isNullOrEmpty()) recheckConfirm()
         var pwdtype = 0
         // An empty field clears the error, and mPsdNum keeps its old score; checkData rejects
         // empty input before reading that score.
@@ -227,6 +253,9 @@
         // Ignores the focus flag, re-validates any stored text and then shows the result.
         if (newPwdValue != null) newPwdTextChange(newPwdValue)
         newPwdisRight.set(newPwdisRightValue)
+        // A mismatch caused by changing the new password shows here as well, without waiting for
+        // the confirmation field to get focus.
+        if (!newPwdConfirmValue.isNullOrEmpty()) newPwdConfirmisRight.set(newPwdConfirmisRightValue)
     }
 
     fun showLoading(show: Boolean) {
@@ -304,60 +333,33 @@
     }
 
     fun checkData(): Boolean {
+        // Every field is judged on its own and gets its own error, so one press shows all that is
+        // left to fix.
 
         /*新密码*/
-        newPwdisRight.set(true)
-        // All flags are reset first, so only the first failing field shows an error. The check
-        // order is new password, confirmation, then Google code.
-        newPwdConfirmisRight.set(true)
-        googleVerfiyisRight.set(true)
-        if (newPwdValue.isNullOrEmpty()) {
-            newPwderror.set(context.getString(R.string.psd_tip_new))
-            newPwdisRight.set(false)
-            return false
-        }
-
-        if (!PatternUtils.containPsdNeedChar(newPwdValue)) {
-            newPwderror.set(context.getString(R.string.psd_tip_invalid_char))
-            newPwdisRight.set(false)
-            return false
-        }
-
-        // Uses the score from the last newPwdTextChange call; it is not recomputed here.
-        if (mPsdNum < 4) {
-            newPwderror.set(context.getString(R.string.forgot_new_pwd_input_tip))
-            newPwdisRight.set(false)
-            return false
-        }
+        val newPwdRes = when {
+            newPwdValue.isNullOrEmpty() -> R.string.psd_tip_new
+            !PatternUtils.containPsdNeedChar(newPwdValue) -> R.string.psd_tip_invalid_char
+            // Uses the score from the last newPwdTextChange call; it is not recomputed here.
+            mPsdNum < 4 -> R.string.forgot_new_pwd_input_tip
+            else -> null
+        }
+        if (newPwdRes != null) newPwderror.set(context.getString(newPwdRes))
+        newPwdisRight.set(newPwdRes == null)
+
         /*新密码确认*/
-        if (newPwdConfirmValue.isNullOrEmpty()) {
-            newPwdConfirmError.set(context.getString(R.string.fort_pwd_tip))
-            newPwdConfirmisRight.set(false)
-            return false
-        }
-
-        if (!PatternUtils.containPsdNeedChar(newPwdConfirmValue)) {
-            newPwdConfirmError.set(context.getString(R.string.psd_tip_invalid_char))
-            newPwdConfirmisRight.set(false)
-            return false
-        }
-        // Like the typing check, this match is case-sensitive.
-        if (!newPwdConfirmValue.equals(newPwdValue, ignoreCase = false)) {
-            newPwdConfirmError.set(context.getString(R.string.fort_pwd_confirm_error))
-            newPwdConfirmisRight.set(false)
-            return false
-        }
+        // A filled-in confirmation follows the same rules as while typing.
+        val confirmRes = if (newPwdConfirmValue.isNullOrEmpty()) R.string.fort_pwd_tip else confirmErrorRes()
+        if (confirmRes != null) newPwdConfirmError.set(context.getString(confirmRes))
+        newPwdConfirmisRight.set(confirmRes == null)
 
         /*谷歌验证*/
-        if (isTfa) {
-            // Only checks that the code is not empty; its format is not checked.
-            if (googleVerfiy.isNullOrEmpty()) {
-                googleError.set(context.getString(R.string.secondary_pop_tip_google))
-                googleVerfiyisRight.set(false)
-                return false
-            }
-        }
-        return true
+        // Only checks that the code is not empty; its format is not checked.
+        val googleMissing = isTfa && googleVerfiy.isNullOrEmpty()
+        if (googleMissing) googleError.set(context.getString(R.string.secondary_pop_tip_google))
+        googleVerfiyisRight.set(!googleMissing)
+
+        return newPwdRes == null && confirmRes == null && !googleMissing
     }
 
     fun showMsgEvent(msg: String, type: NoticeTipType) {
